Three of the parser's public queries, getTitle, getAssetID and getAssetType, throw UnsupportedOperationException, so callers who need those values must write their own XPath. Please make them work. getTitle should give the package's full title, or null when there is none. getAssetID should take an asset class and give the ID of the first asset of that class. getAssetType should take an asset ID and give that asset's class. Both should cover every asset at any depth, match exactly, and give null when nothing matches or the value is absent. The other queries must keep their present results.

getTitle, getAssetID and getAssetType are public, compile fine at any call site, and then throw UnsupportedOperationException whatever document is loaded. That is a trap in a class whose job is to answer questions about a loaded package. The neighbouring getPackageAssetID shows how small an answer can be: it hands an XPath and an attribute name to getAttributeValue. Nothing about the three missing answers looks harder than that, so I want them to return real values.

The title is the easy one. The brief title already has TITLE_BRIEF_XPATH, which selects App_Data by its Name, and the value sits in the Value attribute named by APP_DATA_VALUE. The full title follows the same convention under the name Title. The predicate is an equality test, so Title does not accidentally pick up Title_Brief. I add a matching constant and let getTitle go through getAttributeValue like its siblings.

The two asset queries need a decision first, because their single parameter is only called asset. The useful reading is that each one is the inverse of the other. A caller who knows it wants the movie has a class and lacks an ID; a caller holding an ID wants to know what kind of asset it is. So getAssetID takes an asset class and getAssetType takes an asset ID. I write that into the Javadoc, since the parameter name does not say it.

For the word type I use Asset_Class. The comment in extractAssets says an AMS without Asset_Class or Asset_ID makes the extraction fail, so the class already treats those two attributes as what describes an asset. Another candidate is an App_Data entry describing the type, but nothing here reads such an entry, and guessing at one would give callers a second, conflicting notion of type.

Next is which assets to search. ASSET_CLASS_XPATH is //Asset/Asset/Metadata/AMS, which only reaches an Asset inside another Asset. Reusing it would leave the outer asset, typically the title asset, unfindable by either query, and a null there would look like a missing asset. I therefore add ANY_ASSET_XPATH, //Asset/Metadata/AMS, which matches at every depth. The AMS of the package is still excluded, provided its Metadata sits directly under the root, and getPackageAssetID already covers its ID.

I do not widen ASSET_CLASS_XPATH itself, tempting as a single constant would be. extractAssets depends on it, and callers depend on what that returns: MobileProcess loops over the whole list, and TarProcess takes element zero. If the outer asset joined the list it would probably come first, and TarProcess would silently start working on the wrong asset. Two constants with a comment explaining the difference are much cheaper than that.

The obvious way to search by value is to paste the argument into an XPath predicate. I prefer not to, because a value containing an apostrophe would end the string literal early and turn a harmless lookup into an expression error. XPath variables would avoid that but need a resolver object for one comparison. Selecting all the AMS nodes and comparing in Java is shorter, and a package probably holds only a handful of assets, so the scan costs nothing that matters.

Both queries are the same search with the two attributes swapped, so one private helper, lookUpAsset, takes the attribute to compare, the value to find and the attribute to return. getAssetID passes ASSET_CLASS and ASSET_ID, and getAssetType passes them the other way round. This keeps the rules for matching, ordering and absence in one place, so the two cannot drift apart later.

For running the query, getNodes already evaluates an expression to a NodeList against the loaded document, and the helper can call it. extractAssets carries its own copy of that evaluation, so I point it at getNodes as well, leaving one path for asset selection instead of two. Its expression, its document and its result type stay the same, and a bad expression is still thrown inside the same try block. The list it returns should not change.

Absent attributes deserve care. The comment on getAttributeValue says a match lacking the named attribute fails with a NullPointerException. For a scan that would be wrong: one AMS without an Asset_Class would break the search for a perfectly good asset further down. So a tiny helper, attributeText, returns null when the attribute is missing, and the scan just moves on. If the matched asset lacks the attribute being asked for, the caller gets null. I leave getAttributeValue alone, because the existing getters rely on its behaviour.

Take a package whose outer asset has class title and ID EXMP0002, containing a movie with ID EXMP0003 and a poster with ID EXMP0004. Under the present lines, getAssetID("movie") throws UnsupportedOperationException, and so does getAssetType("EXMP0004"). With the new code the first gives EXMP0003 and the second gives poster. getAssetID("title") gives EXMP0002, which it could not do through the nested-only expression. getAssetID("preview") gives null.

For the title, suppose the same package has an App_Data with Name Title and Value "The Long Example", and another with Name Title_Brief and Value "Long Example". Today getTitle throws. Afterwards it returns "The Long Example", while the Title_Brief entry remains what the brief title query looks for. A package with no Title entry gives null, which matches the documented result of getAttributeValue for no match. ADITitleParser and AMSADIManager ask for the brief title, and I have no reason to move them.

Some smaller cases follow from the comparison. Matching is exact, so "Movie" does not find an asset of class movie; folding case could make two distinct IDs look equal. A null argument matches nothing and returns null, because the comparison is made on the attribute's text. When a package carries two posters, getAssetID returns the first in document order. A caller who needs every poster should still use getNodes, and the Javadoc mentions the first-match rule.

Tests should pin the title against a document holding both title entries, and each lookup for an outer and a nested asset. They should also cover an unknown class, an unknown ID, an ID containing an apostrophe, and two assets of one class where the first wins. One further check should confirm that extractAssets on the same document still omits the outer asset, since that is the result most easily damaged by this work. Whether a missing Asset_Class can be tested through load depends on what the schema allows, which still has to be checked.

@@ -4,7 +4,8 @@
  * because every getter, extractAssets and getNodes read the document that load stores. Each load
  * replaces the previously held document. Schema errors and fatal errors abort the parse through
  * SCHEMA_ERRORS, while warnings are only logged. Package-level getters read attributes of the
- * first matching element.
+ * first matching element. Asset lookups by class or by id scan the AMS of every Asset at any
+ * depth, and give null when no asset matches.
  */
 package com.sysavio.workflow.util.adi;
 
@@ -42,6 +43,12 @@
 	 * matched by PACKAGE_XPATH.
 	 */
 	private static final String ASSET_CLASS_XPATH = "//Asset/Asset/Metadata/AMS";
+	/**
+	 * Matches the AMS of every Asset at any depth, so the outer asset is included along with the
+	 * ones nested inside it. Used for lookups only; extractAssets keeps to the nested assets.
+	 */
+	private static final String ANY_ASSET_XPATH = "//Asset/Metadata/AMS";
+	private static final String TITLE_XPATH = "//App_Data[@Name='Title']";
 	private static final String TITLE_BRIEF_XPATH = "//App_Data[@Name='Title_Brief']";
 	private static final String RUN_TIME_XPATH = "//App_Data[@Name='Run_Time']";
 	private static final String APP_DATA_VALUE = "Value";
@@ -145,11 +152,9 @@
 		List<Asset> assets = new ArrayList<Asset>();
 
 		try {
-			final XPath xpath = XPathFactory.newInstance().newXPath();
 			// Selects AMS elements nested under two Asset levels. An AMS without Asset_Class or
 			// Asset_ID fails on getTextContent, and the catch below then fails the extraction.
-			final NodeList nodes = (NodeList) xpath.evaluate(ASSET_CLASS_XPATH,
-					adi, XPathConstants.NODESET);
+			final NodeList nodes = getNodes(ASSET_CLASS_XPATH);
 
 			// Assets come out in document order, one per matching AMS.
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -187,20 +192,43 @@
 	}
 	
 
+	/**
+	 * Reads the Value attribute of the first App_Data named Title anywhere in the document. This
+	 * is the full title, as opposed to the shortened one given by getBriefTitle.
+	 * 
+	 * @return the full title, or null when the document has no such App_Data
+	 */
 	public String getTitle() {
-		throw new UnsupportedOperationException();
+		return getAttributeValue(TITLE_XPATH, APP_DATA_VALUE);
 	}
 
 	public String getPackageAssetID() {
 		return getAttributeValue(PACKAGE_XPATH, ASSET_ID);
 	}
 
+	/**
+	 * Finds the id of an asset from its class. When several assets share the class, the first one
+	 * in document order is used.
+	 * 
+	 * @param asset
+	 *            asset class to look for, compared exactly with Asset_Class
+	 * @return the Asset_ID of the first asset of that class, or null when there is no such asset
+	 *         or it carries no Asset_ID
+	 */
 	public String getAssetID(String asset) {
-		throw new UnsupportedOperationException();
-	}
-
+		return lookUpAsset(ASSET_CLASS, asset, ASSET_ID);
+	}
+
+	/**
+	 * Finds the class of an asset from its id; the reverse of getAssetID.
+	 * 
+	 * @param asset
+	 *            asset id to look for, compared exactly with Asset_ID
+	 * @return the Asset_Class of the asset with that id, or null when there is no such asset or
+	 *         it carries no Asset_Class
+	 */
 	public String getAssetType(String asset) {
-		throw new UnsupportedOperationException();
+		return lookUpAsset(ASSET_ID, asset, ASSET_CLASS);
 	}
 
 	public String getProviderID() {
@@ -225,6 +253,41 @@
 		NodeList nodes = (NodeList) xpath.evaluate(xpathStr, adi,
 				XPathConstants.NODESET);
 		return nodes;
+	}
+
+	/**
+	 * Scans the AMS of every asset in document order for the first one whose keyAttribute equals
+	 * key, and returns the text of its wantedAttribute. No match gives null, and so does a match
+	 * lacking wantedAttribute.
+	 */
+	private String lookUpAsset(String keyAttribute, String key,
+			String wantedAttribute) {
+		try {
+			final NodeList nodes = getNodes(ANY_ASSET_XPATH);
+
+			// The key is compared here rather than placed in the XPath, so quotes inside it need
+			// no escaping.
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node ams = nodes.item(i);
+				String candidate = attributeText(ams, keyAttribute);
+				if (candidate != null && candidate.equals(key)) {
+					return attributeText(ams, wantedAttribute);
+				}
+			}
+			return null;
+		} catch (XPathExpressionException xpee) {
+			throw new RuntimeException("Failed to look up the asset with "
+					+ keyAttribute + " " + key, xpee);
+		}
+	}
+
+	/**
+	 * Returns null for a missing attribute, so that one incomplete AMS does not end a scan over
+	 * all assets.
+	 */
+	private static String attributeText(Node element, String attribute) {
+		Node value = element.getAttributes().getNamedItem(attribute);
+		return value == null ? null : value.getTextContent();
 	}
 
 	/**
